Simplify how InstagramPhotosLayout works out what to show. The choice between visible and gone is written out separately for the overlay, the label container and the whole view, once in the opposite sense, and the one-or-two-row rule checks the start padding twice in a single long condition. That makes a small display rule easy to misread or to change in only one place. Each decision should be stated once and be easy to follow. Nothing on screen may change: same rows, same overlay, label and view visibility, and the same public methods for callers.

The layout makes four small display decisions: whether the overlay shows, whether the label container shows, whether the view itself shows, and whether the grid has one row or two. The first three all end in a choice between View.VISIBLE and View.GONE, each written out by hand. Two of them test for the visible case, while setLayoutVisibilityForInstagramModel tests for the hidden case and puts GONE first. Reading them side by side means flipping the sense in my head, and that is where a later slip is likely.

The row rule has a similar problem. The condition in setLayoutManagerSpanForInstgramModel joins two halves with ||, and each half pairs a paddingStart test with its own limit. The two padding tests are exact opposites, so only one half can ever matter. What the rule really says is that the padding selects a limit and the photo count is compared with it. I want the code to say that directly, without a mutable spanCount that starts at 1 and may be overwritten.

For visibility, I add one private function, visibilityFor, that maps a Boolean to the two constants, and I let every place assign its own view's visibility with it. An extension property from an Android helper library would do the same job, but I would have to check that the module depends on it, and one short function is not worth a new dependency. With the mapping in one place, setOverlayVisible and setLabelVisible have little left to do. The first only adds the connectYoursToRevealEnabled check, which fits in setConnected next to the comment that already explains it. The second is a pure wrapper. Both are private, so dropping them cannot affect another class.

The span and view visibility helpers both take the whole InstagramModel but use only the number of photos. I read that number once in setData and pass it to both, so it is plain that they work from the same count. I read it after adapter.setItems, because that is when the present code looks at the list. Reading it earlier would probably make no difference, but I would have to check the adapter to be sure, and there is nothing to gain. The helpers become updateRowCount and updateLayoutVisibility, since their old names describe a parameter they no longer have.

Six photos are the useful example for the rows. With a start padding of 0, the present first half asks whether 6 is above 6, which is false, and the second half fails on its padding test, so the span is 1. In the new form the limit is 6, the comparison is false and the span is 1. With a start padding of 16, the present second half asks whether 6 is above 5 and gives 2; the new form picks 5 as the limit and also gives 2. Any nonzero padding takes the smaller limit in both versions.

For the view itself, I turn the hidden condition around: it shows when there is at least one photo or when the user is not connected. Connected with zero photos gives GONE today, and the new expression is false for both parts, so it still gives GONE. Not connected with zero photos gives VISIBLE in both, which keeps the overlay prompt reachable. The overlay keeps its rule too: setConnected(false) shows it only if connectYoursToRevealEnabled is true, and setConnected(true) always hides it.

The order of calls still matters, and I leave it alone. ProfilesStackViewAdapter calls setConnected before setData with a first name and a model, and updateLayoutVisibility reads isConnected at the moment setData runs, as the present helper does. Padding is likewise read during setData, so the comment about setStartPadding coming first remains true. No public signature changes, so that caller compiles and behaves as before.

A test should pin the boundaries: five, six and seven photos with zero and nonzero start padding, expecting two rows only for seven without padding and for six or seven with it. It should also cover the four combinations of connected or not and empty or not, expecting GONE only for connected and empty. Two more checks are worth having: an empty name hides the label container, and the overlay stays gone when connectYoursToRevealEnabled is false.

@@ -73,7 +73,7 @@
     fun setConnected(value: Boolean) {
         isConnected = value
         // The overlay is shown only when not connected and connectYoursToRevealEnabled is true.
-        setOverlayVisible(!value)
+        overlayLayout.visibility = visibilityFor(!value && connectYoursToRevealEnabled)
     }
 
     override fun onFinishInflate() {
@@ -89,9 +89,11 @@
         initListeners()
     }
 
-    private fun setOverlayVisible(visible: Boolean) {
-        val visibleAllowed = visible && connectYoursToRevealEnabled
-        overlayLayout.visibility = if (visibleAllowed) View.VISIBLE else View.GONE
+    /**
+     * The overlay, the label container and the view itself are either shown or take no space.
+     */
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnConnectToInstagramListener(listener: OnConnectToInstagramListener) {
@@ -153,38 +155,35 @@
         // Span and visibility are derived from the same photos list right after the adapter gets
         // its copy.
         adapter.setItems(instagramModel.photos.toList())
-        setLayoutManagerSpanForInstgramModel(instagramModel)
-        setLayoutVisibilityForInstagramModel(instagramModel)
+        val photoCount = instagramModel.photos.size
+        updateRowCount(photoCount)
+        updateLayoutVisibility(photoCount)
     }
 
 
     private fun setUserName(name: String) {
-        setLabelVisible(name.isNotEmpty())
+        labelContainer.visibility = visibilityFor(name.isNotEmpty())
         labelTextView.text = context.getString(R.string.instagram_grid_label, name)
         overlayTextView.text = context.getString(R.string.connect_to_instagram_overlay, name)
     }
 
     // a single row fits fewer photos when the grid has a start padding
-    private fun setLayoutManagerSpanForInstgramModel(instagramModel: InstagramModel) {
-        val size = instagramModel.photos.size
-        var spanCount = 1
+    private fun updateRowCount(photoCount: Int) {
         // For example, six photos give one row with no start padding (6 is not above 6) but two
         // rows with padding (6 is above 5). Padding is read now, so setStartPadding must come
         // before setData to have an effect.
-        if (recyclerView.paddingStart == 0 && size > MAX_COUNT_FOR_SINGLE_ROW || recyclerView.paddingStart != 0 && size > MAX_COUNT_FOR_SINGLE_ROW_WITH_PADDNG) {
-            spanCount = 2
+        val maxCountForSingleRow = if (recyclerView.paddingStart == 0) {
+            MAX_COUNT_FOR_SINGLE_ROW
+        } else {
+            MAX_COUNT_FOR_SINGLE_ROW_WITH_PADDNG
         }
-        gridLayoutManager.spanCount = spanCount
-    }
-
-    private fun setLayoutVisibilityForInstagramModel(instagramModel: InstagramModel) {
+        gridLayoutManager.spanCount = if (photoCount > maxCountForSingleRow) 2 else 1
+    }
+
+    private fun updateLayoutVisibility(photoCount: Int) {
         // Hidden only when connected with no photos; when not connected, an empty grid stays
         // visible so the overlay can prompt.
-        visibility = if (instagramModel.photos.isEmpty() && isConnected) View.GONE else View.VISIBLE
-    }
-
-    private fun setLabelVisible(visible: Boolean) {
-        labelContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = visibilityFor(photoCount > 0 || !isConnected)
     }
 
     fun setStartPadding(startPadding: Float) {
